Random test data from these helpers can't be reproduced. Every call to the payload generators, and every pick of a cached document, uses a fresh unseeded generator. When a test fails because of particular bytes or a particular document, nobody can rerun it with the same inputs.

Tests should keep getting varied data by default. A run should also be able to be repeated exactly. That needs three things:

- A seed given at JVM startup fixes all of this randomness.
- The seed in use is reported.
- Test code can read the seed, or fix it, while it runs.

Today every source of randomness in these helpers is created on the spot and thrown away. randomData builds a new unseeded Random for each call and fills the array from it. randomDocIdSize does the same twice: once on the cache-hit path and once after loading the list, each time to pick an index into the cached list. randomTFNillableDoc and randomDoc get their payload through randomData, so they inherit the same behaviour. The javadoc on randomData says this outright: the data differs between runs.

That is fine until something fails. A test that builds a 4099-byte document, or pulls a random entry for the name "4097", cannot be rerun with the same bytes or the same pick. No value is recorded that would let anyone reconstruct them. For a class whose whole job is to produce random test inputs against remote beans, a replayable run is the missing piece.

I want one shared generator behind all of these draws, with a known seed. By default the seed is picked at random, so tests keep their variety. A system property, which I name testutils.seed and expose as the public constant SEED_PROPERTY, can fix the seed at startup. Because the value is only useful if someone can see it, the seed is logged through LogUtil.debug whenever it is installed. The message also names the property, so the reader knows how to repeat the run.

Test code that wants to pin a scenario from inside a test also needs access at runtime. getSeed returns the current seed. setSeed(long) restarts the shared generator from a given seed. resetSeed picks a fresh seed, installs it and returns it, so a test can record it next to its own output. setSeed and resetSeed both go through one private installSeed, which replaces the seed and the Random together.

A lock object guards the seed and the generator so that getSeed never reports a seed for a generator it does not belong to. A private random() accessor reads the generator under the same lock.

I considered the other shape the code suggests: keep constructing a Random per call, but seed each one from a fixed value. That would make every randomData(n) call return the same bytes. Two documents built in one test would then be identical, which changes what the tests exercise. It would also quietly break tests that rely on differing payloads.

A single sequence gives repeatability without that collapse. The same seed plus the same order of calls gives the same data. java.util.Random is already safe to share between threads for nextBytes and nextInt. So the accessor only has to hand out the current instance, and each draw does not need to hold the lock.

I also considered Long.getLong for the property. It silently returns null for a malformed value, so a typo would look exactly like "no seed given". Instead, initialSeed reads the property with System.getProperty and trims it. If it is present and not blank, it parses it with Long.parseLong.

If parsing fails, the NumberFormatException is logged with LogUtil.error, in the same three-argument form the file already uses, and a random seed is used instead. I prefer this to throwing from the static initializer. A thrown exception there would surface as an ExceptionInInitializerError in every test touching the class, and a bad seed is not worth that.

Initialisation order matters here. cacheDocIdSize and cached_ejb are initialised before the new fields. randomLock is declared before the static block that calls installSeed(initialSeed()), so the lock exists when the first seed is installed. The helper methods sit further down in the class, but that is fine for static methods.

randomDocIdSize needs care so that the sequence stays deterministic across cache misses. On the hit path, the call becomes random().nextInt(tmp.size()). Java evaluates the receiver first and then the argument, but random() only returns the generator and draws nothing. When the name is not cached, tmp is null and tmp.size() throws before nextInt runs. So a miss consumes no value from the shared sequence. The catch block then loads the list and draws exactly once.

I update the comment there to say so. The existing sentence about five entries giving indices 0 to 4 stays true and stays in place. The empty-list and null-list checks still come before any draw. That means nextInt never sees zero, and the NumberFormatException messages are unchanged.

One caveat belongs in the javadoc I add to randomDocIdSize. A fixed seed repeats the chosen index, but the entry behind that index is only the same if the bean returns the same list in the same order. The helper cannot control the order, so the comment says so rather than promising more.

A worked example helps. Today, two runs of a test that calls randomData(4) and then randomData(4) again get four unrelated arrays. With the property set to 42, a fresh JVM installs new Random(42) at class load. The first randomData(4) then gets the first four bytes of that sequence and the second call the next four, and another JVM started the same way gets the same eight bytes.

The same holds for randomDocIdSize with five cached entries. The index is the next nextInt(5) of the sequence instead of a draw from a throwaway generator. If a test calls setSeed(42) in the middle of a run, the following calls replay exactly what a fresh JVM with the property set to 42 would have produced from that point.

For callers nothing changes in signature or result type. randomData(4099), randomData(5000), randomTFNillableDoc("3"), randomDoc(0) and randomDocIdSize("4099", ...) compile and return what they return today. Their content is simply drawn from the shared generator. A comparison of randomData output with a file written from it still holds, because the same array is written and read back.

The assertion on randomDocIdSize("4097", ...)[0] depends on the list contents, not on the generator, so it should behave as before. The visible differences are the new public constant and the three new public methods. There is also one debug log line per seed installation, including the one at class load. The randomData javadoc currently speaks of a per-call unseeded generator, so it, the header comment and the two document builders' comments are corrected to describe the shared generator.

A test should pin down three things. First, after setSeed(s), two consecutive randomData(n) calls equal what a second setSeed(s) followed by the same two calls yields. Second, the two arrays within one sequence differ for a reasonable n. Third, getSeed returns whatever setSeed or resetSeed installed. It is also worth checking that a cache miss in randomDocIdSize costs no draw. That can be done with a stub bean whose testSearchDocs returns a fixed list: compare the index picked right after setSeed with new Random(s).nextInt(size).

@@ -4,7 +4,11 @@
  * That bean is then passed to randomDocIdSize, which fills cacheDocIdSize by calling the bean's
  * testSearchDocs once per name and after that draws random entries. The other helpers build random
  * payload documents and default requests and read a response's DadesError by reflection. Both
- * caches are static synchronized maps shared by all callers.
+ * caches are static synchronized maps shared by all callers. Every random choice made here, the
+ * payload bytes as well as the entry drawn from a cached list, comes from one shared generator.
+ * Its seed is read from the system property named by SEED_PROPERTY when the class loads, or is
+ * picked at random when the property is absent. The seed in use is logged and can be read or
+ * replaced, so that a run can be repeated with the same data.
  */
 package cat.gencat.justicia.doc.util;
 
@@ -45,6 +49,25 @@
 
   private static Map<Param, Object> cached_ejb = Collections.synchronizedMap(new HashMap<Param, Object>());
 
+  /**
+   * System property holding the seed for all random data produced here. When it is absent or
+   * blank a seed is picked at random. Either way the seed in use is logged once the class loads.
+   */
+  public static final String SEED_PROPERTY = "testutils.seed";
+
+  /**
+   * Guards seed and random, so that a reader never sees a generator paired with another seed.
+   */
+  private static final Object randomLock = new Object();
+
+  private static long seed;
+
+  private static Random random;
+
+  static {
+    installSeed(initialSeed());
+  }
+
 
   /**
    * Cache key for getEjb. equals and hashCode both use all three strings, so keys that differ only
@@ -80,6 +103,69 @@
     }
   }
 
+
+  /**
+   * Returns the seed of the generator behind randomData, the random documents and
+   * randomDocIdSize. Passing it to setSeed before the same sequence of calls repeats the data.
+   */
+  public static long getSeed() {
+    synchronized (randomLock) {
+      return seed;
+    }
+  }
+
+  /**
+   * Restarts the shared generator from the given seed. Calls made afterwards in the same order
+   * produce the same bytes and draw the same indexes as any other run started from this seed.
+   */
+  public static void setSeed(long newSeed) {
+    installSeed(newSeed);
+  }
+
+  /**
+   * Restarts the shared generator from a freshly picked seed and returns that seed, so that the
+   * caller can record it.
+   */
+  public static long resetSeed() {
+    long newSeed = new Random().nextLong();
+    installSeed(newSeed);
+    return newSeed;
+  }
+
+  private static void installSeed(long newSeed) {
+    synchronized (randomLock) {
+      seed = newSeed;
+      random = new Random(newSeed);
+    }
+    LogUtil.debug(TestUtils.class, "random test data seed: " + newSeed + " (set " + SEED_PROPERTY + " to repeat)");
+  }
+
+  /**
+   * Parses SEED_PROPERTY when it holds a value. A value that is not a long is logged and ignored,
+   * and a random seed is used instead, so a typo does not stop the class from loading.
+   */
+  private static long initialSeed() {
+    String value = System.getProperty(SEED_PROPERTY);
+    if (value != null && !value.trim().isEmpty()) {
+      try {
+        return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+        LogUtil.error(TestUtils.class, "ignoring " + SEED_PROPERTY + " '" + value + "', it is not a long", e);
+      }
+    }
+    return new Random().nextLong();
+  }
+
+  /**
+   * Returns the current shared generator. Random is safe to use from several threads, so the
+   * draws themselves do not hold the lock.
+   */
+  private static Random random() {
+    synchronized (randomLock) {
+      return random;
+    }
+  }
 
   @SuppressWarnings("rawtypes")
   public static Object getEjb(String url,
@@ -122,15 +208,21 @@
   }
 
   /**
-   * Uses a new unseeded Random on each call, so the data differs between runs. A negative size
-   * throws NegativeArraySizeException.
+   * Draws the bytes from the shared generator, so the data differs between runs unless the seed
+   * is fixed through SEED_PROPERTY or setSeed. A negative size throws NegativeArraySizeException
+   * before anything is drawn.
    */
   public static byte[] randomData(int size) {
     byte[] b = new byte[size];
-    Random r = new Random();
-    r.nextBytes(b);
+    random().nextBytes(b);
     return b;
   }
+
+  /**
+   * Returns one entry of the list that testSearchDocs gives for name, loading and caching the list
+   * on the first call for that name. The index is drawn from the shared generator, so a fixed seed
+   * repeats the choice as long as the bean returns the same list in the same order.
+   */
 
   @SuppressWarnings({"rawtypes"})
   public static Object[] randomDocIdSize(String name, Object ejb, PeticioWrapper pet) {
@@ -139,9 +231,9 @@
       // For a name not yet cached this is null, and tmp.size() then throws NullPointerException.
       // The catch below treats any exception from this block as a cache miss and loads the list.
       List<Object[]> tmp = cacheDocIdSize.get(name);
-      Random randomGenerator = new Random();
-      // The draw covers the whole cached list: with 5 entries, idx is 0 to 4.
-      int idx = randomGenerator.nextInt(tmp.size());
+      // The draw covers the whole cached list: with 5 entries, idx is 0 to 4. A miss fails on
+      // tmp.size() before nextInt runs, so it takes nothing from the shared generator.
+      int idx = random().nextInt(tmp.size());
 
       return tmp.get(idx);
     }
@@ -177,15 +269,16 @@
         throw new NumberFormatException("not enough documents!! " + tmp.size());
       cacheDocIdSize.put(name, tmp);
 
-      Random randomGenerator = new Random();
-      int idx = randomGenerator.nextInt(tmp.size());
+      // A single draw from the shared generator, the same one a cache hit would have made.
+      int idx = random().nextInt(tmp.size());
 
       return tmp.get(idx);
     }
   }
 
   /**
-   * Fills the data with size random bytes and sets both the name and the file type to nil.
+   * Fills the data with size random bytes from the shared generator and sets both the name and
+   * the file type to nil.
    */
   public static DocTFNillable randomTFNillableDoc(int size) {
     DocTFNillable doc = DocTFNillable.Factory.newInstance();
@@ -202,6 +295,9 @@
     return randomTFNillableDoc(Integer.parseInt(size));
   }
 
+  /**
+   * Fills the data with size random bytes from the shared generator, like randomTFNillableDoc.
+   */
   public static Doc randomDoc(int size) {
     Doc doc = Doc.Factory.newInstance();
     doc.setDades(randomData(size));
